The hotbar tests never check the edges of the scan. Nothing confirms that slot 0 and slot 8 are both found, and nothing shows that a press sends nothing when neither item is anywhere in slots 0 to 8. A scan that is off by one at either end would pass today. Cases are wanted that pin both ends and the "item absent" outcome.

The binding tests drive the client through `Start.tick` with an inventory spec such as "2=firework_rocket,5=ender_pearl" and compare the summary string it returns. The cases cover a normal selection from slots 2 and 5, the first match winning between slots 4 and 7, and the item already being selected. One case also has a pearl in slot 9 that is ignored. That case pins only one side of the upper bound: it shows slot 9 is excluded, but nothing shows slot 8 is included. Slot 0 never holds the item in any case, so a scan that starts at 1 would also pass. The comment in `onlyTheFirstMatchInSlotsZeroToEightIsUsed` names the range 0 to 8, but the cases do not enforce either end of it.

There is also no case where the player has a world and a player but neither wanted item is in the hotbar. The only "nothing sent" expectation comes from the missing-world case, which stops the handler before it looks at the inventory. A handler that selected some default slot or sent a use packet anyway when no match was found would be caught only by the pearl press in `onlyTheFirstMatchInSlotsZeroToEightIsUsed`.

I add two focused tests rather than stretching the existing first-match case. Separate names make a failure say which edge broke. The first test covers both ends. With "0=firework_rocket" and slot 3 selected, a firework press should give "select slot 0, use firework_rocket, select slot 3; selected slot 3". With "8=ender_pearl" and slot 2 selected, a pearl press should give "select slot 8, use ender_pearl, select slot 2; selected slot 2". These follow the same pattern as the existing select, use and select-back expectations. A scan of 1 to 8 or 0 to 7 would instead give "nothing sent", so either off-by-one fails.

The second test places the rocket in slot 9 and the pearl in slot 20. Both are outside the hotbar but still inside the inventory the spec can describe, since slot 9 is already used that way. The selected slot is 4, and the keys are "firework+pearl". The expected result is "nothing sent; selected slot 4", matching the wording the missing-world case already produces. It also checks that the selected slot is left where it was. I press both keys in one tick so one case covers both bindings. The order in which they are handled does not matter here, because neither sends anything.

No shared state needs new handling. `dropQueuedPresses` already zeroes both bindings before each test, so presses left unconsumed by a failed lookup cannot leak forward. I keep the existing cases unchanged and only add to them, so every current check still stands.

@@ -77,8 +77,23 @@
     }
 
     @Test
+    void slotsZeroAndEightAreBothInsideTheScan() {
+        // Both ends of the hotbar must be found; a scan that is off by one at either end would
+        // send nothing here.
+        assertEquals("select slot 0, use firework_rocket, select slot 3; selected slot 3", tick(client("0=firework_rocket", 3), "firework"));
+        assertEquals("select slot 8, use ender_pearl, select slot 2; selected slot 2", tick(client("8=ender_pearl", 2), "pearl"));
+    }
+
+    @Test
     void alreadyOnTheSlotOnlyUsesTheItem() {
         assertEquals("use firework_rocket; selected slot 3", tick(client("3=firework_rocket", 3), "firework"));
+    }
+
+    @Test
+    void itemsOnlyOutsideTheHotbarSendNothing() {
+        // Both items exist in the inventory but not in slots 0 to 8, so neither press may select
+        // or use anything, and the selected slot stays where it was.
+        assertEquals("nothing sent; selected slot 4", tick(client("9=firework_rocket,20=ender_pearl", 4), "firework+pearl"));
     }
 
     @Test
